When a wrapped adapter returns a view type that this adapter keeps for its headers or loading footer, the clash passes silently and the affected list rows are hard to diagnose. Leave a clear warning in the log naming the adapter, row and type, without flooding it.

getItemViewType shares one number space between two parties. Headers take negative values computed as -(position + 1), the footer takes R.layout.refresh_foot, and every other position gets whatever wrappedAdapter answers. Nothing checks that answer, so a wrapped adapter that uses a negative type, or that inflates the same footer layout and uses its id as the type, hands back a value that already means something else. The result is probably a crash or a wrong view later on, far from the cause.

Take two headers and a visible position 5 that is not the footer. The wrapped adapter is asked about row 3. If it answers -1, the method returns -1, exactly what it returns for the first header at position 0, and says nothing. With the check in place it still returns -1, but a warning first names the wrapped adapter's class, row 3 and type -1. If the wrapped adapter answers 0, the method returns 0 and logs nothing, as the type is free.

I want the check here because this is where the wrapped type enters, so the warning comes out before anything acts on the bad value. Throwing would be louder, but it could break a screen that gets by today, and remapping types would change what the wrapped adapter is later asked to create. A warning leaves every returned value alone. RecyclerView asks for view types very often while scrolling, so I report only the first clash per adapter instance, using the reservedTypeReported flag. The cost is that a second, different clash stays quiet until the first is fixed, which I accept for a programming mistake of this kind.

The list fragment that wraps its adapter, adds headers and switches the footer needs no change. A test should pin down that a wrapped type of -1 or R.layout.refresh_foot is returned unchanged with one warning over repeated lookups, that a type of 0 gives none, and that real header and footer positions never trigger it, since they return before the check.

@@ -9,6 +9,7 @@
 package com.ixvono.android.snowball.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,15 @@
 import java.util.List;
 
 public class HeaderFooterAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+    private static final String TAG = "HeaderFooterAdapter";
+
     public static int HEADER_VIEW_TYPE = 2;
 
     private RecyclerView.Adapter<VH> wrappedAdapter;
     private List<View> headers;
     private FooterState footerState;
+    // View types are looked up constantly while scrolling, so a clash is logged only once.
+    private boolean reservedTypeReported;
 
     public enum FooterState {
         UNKNOWN,
@@ -125,7 +130,18 @@
         } else if (footerState == FooterState.VISIBLE && position == getItemCount() - 1){
             return R.layout.refresh_foot;
         } else {
-            return wrappedAdapter.getItemViewType(position - CollectionUtils.size(headers));
+            int row = position - CollectionUtils.size(headers);
+            int viewType = wrappedAdapter.getItemViewType(row);
+            // Negative types mean headers and refresh_foot means the footer, so a wrapped row must
+            // use neither.
+            if (!reservedTypeReported && (viewType < 0 || viewType == R.layout.refresh_foot)) {
+                reservedTypeReported = true;
+                Log.w(TAG, wrappedAdapter.getClass().getName() + " returned view type " + viewType
+                        + " for row " + row + ", but that type is reserved for headers and the"
+                        + " footer; the row will be treated as one of them");
+            }
+
+            return viewType;
         }
     }
 
